The recent drop-off list shows each place's street and city but not its state. Two recent places with the same name in same-named towns in different states look identical. Tapping the second one silently picks the first, because the tap is matched only by name and by the city read back from the row text. The second line should also show the state when a place has one. The tapped row should then resolve to the place in that state, so the drop-off copied into the order is the one the customer actually chose.

Today each row is built from the recent place as a heading holding `placeName` and a subheading holding `place.getStreet1() + ", " + place.getCityName()`. In `onItemClick` the heading text is compared with each place's name. The city is recovered by splitting the subheading on commas and taking the trimmed last piece. The first place whose name and city both match is copied into `AppManager.order` as the drop-off. The state never takes part, either on screen or in the match.

Here is the failing case. Suppose place A is named "Home" at "12 Main St" in Springfield, IL, and place B is named "Home" at "4 Oak Ave" in Springfield, MO. The rows read "12 Main St, Springfield" and "4 Oak Ave, Springfield". Tapping B gives heading "Home" and city "Springfield". The loop reaches A first, both tests pass, and the break stops there. The order gets A's street "12 Main St" and A's state. The user also cannot tell from the list which row is which.

The visible half of the feature is appending the state to the second line. I only append it when the place has a non-empty state, so a place without one reads "12 Main St, Elgin" as before, with no trailing comma and no literal "null". With the state added, the comma parsing in `onItemClick` would take "IL" as the city. Parsing would have to guess whether the last piece is a state or a city, and there is no reliable way to tell when the state is missing.

So I stop parsing the text. The row maps already sit in `recentdropoffListItems`, and `SimpleAdapter` only binds the keys listed in `fromKeys`. I can store `city` and `state` in each map under their own unbound keys and read the tapped row back with `parent.getItemAtPosition(position)`, which returns that map. I considered indexing `AppManager.customerRecentsList` by `position` directly, since the rows are built in the same order. But that list can change while the adapter is still showing older rows. Keeping the name, city and state match is closer to how the screen already works and tolerates that.

The match gains a third test. The place's state is normalised the same way as when the row was built: null becomes "", and the value is trimmed. It is then compared with the row's state. Places without a state still match each other through "". If reading the row throws, both city and state are set to null, which turns off those tests so the name alone decides. This mirrors the existing fallback for the city. One small side effect: a place with a null city now stores null under `city`, which skips the city test. Previously the row's "null" text was compared against a null `getCityName()` and threw.

With the new lines, the rows become "12 Main St, Springfield, IL" and "4 Oak Ave, Springfield, MO". Tapping B reads city "Springfield" and state "MO". A fails the state test, and B matches. The order then gets "4 Oak Ave", B's public place id, and B's town id or city name. For a place in Elgin with no state, the row reads "12 Main St, Elgin", the stored state is "", and the match behaves as before.

Comments need mending in five spots. These are the header's description of how `onItemClick` matches, the comment on how the second line is built, the comment saying the city comes from the subheading, the fallback comment in the catch, and the one describing the match condition. Nothing else changes. The drop-off fields copied into the order, the town id lookup, the restored selection index and `showOrderDetailScreen` are all untouched. The activity is still started the same way from the drop-off selection screen.

A test should build two recent places with the same name and city but different states. It should tap the second row and check that the order's dropoff address and destination state come from the second place. It should also check that a place with a null or empty state renders without a trailing comma and is still selectable. Any existing test that reads the subheading text probably needs its expected strings updated to include the state.

@@ -2,8 +2,8 @@
  * Shows the customer's recent places as a two-line list and, when one is tapped, copies the
  * matching place into the shared AppManager.order as the drop-off, then moves on. onResume
  * rebuilds the rows from AppManager.customerRecentsList each time the screen comes back.
- * onItemClick matches the tapped row to a place by its name and by the city parsed from the row's
- * second line. showOrderDetailScreen picks the next screen from the order's state, and when
+ * onItemClick matches the tapped row to a place by its name and by the city and state stored with
+ * the row. showOrderDetailScreen picks the next screen from the order's state, and when
  * AppManager.isEditDropoff is set it first copies the drop-off into AppManager.editOrder. The back
  * button clears the order's pickup fields before leaving.
  */
@@ -83,10 +83,17 @@
 			HashMap<String, String> map = new HashMap<String, String>();
             
             map.put("placeName", place.getPlaceName());
-            // The second line is the street, a comma, a space and the city. onItemClick reads the
-            // city back as the text after the last comma, so "12 Main St, Elgin" gives the city
-            // "Elgin".
-            map.put("address", place.getStreet1() + ", " + place.getCityName());
+            // The second line is the street, the city and, when the place has one, the state, each
+            // separated by a comma and a space, so "12 Main St, Springfield, IL" tells apart towns
+            // that share a name. The city and state are also kept under their own keys, which are
+            // not bound to any view, so onItemClick can match on them without parsing the text.
+            String state = place.getState() == null ? "" : place.getState().trim();
+            String address = place.getStreet1() + ", " + place.getCityName();
+            if (state.length() > 0)
+            	address += ", " + state;
+            map.put("address", address);
+            map.put("city", place.getCityName());
+            map.put("state", state);
             
             recentdropoffListItems.add(map);
 		}
@@ -168,18 +175,21 @@
 	      int position, long id) {
 	    final TextView heading = (TextView) view.findViewById(R.id.cp_heading);
 	    String city = "";
+	    String state = "";
 	    try{
-	    	// The city is recovered from the row's displayed subheading, not from the place list.
-	    	String subHead =((TextView) view.findViewById(R.id.cp_subheading)).getText().toString();
-	    	String[] addressDetails = subHead.split(",");
-	    	// Takes the last comma-separated piece, trimmed, so commas inside the street do not
-	    	// change the city. A subheading with no comma yields the whole text.
-	    	city = addressDetails[addressDetails.length - 1].trim();
+	    	// The city and state come from the row's own data, stored next to the displayed text
+	    	// when the list was built, so commas in the street or the added state do not affect
+	    	// them.
+	    	@SuppressWarnings("unchecked")
+	    	HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+	    	city = row.get("city");
+	    	state = row.get("state");
 	    }catch (Exception x){
 	    	x.printStackTrace();
-	    	// A null city turns off the city test in the match below, so the name alone then
-	    	// decides.
+	    	// A null city and state turn off those tests in the match below, so the name alone
+	    	// then decides.
 	    	city = null;
+	    	state = null;
 	    }
 	    locationSelectedIndex = position;
 	    
@@ -190,12 +200,15 @@
 	    	if (place.getPlaceName() == null)
 	    		place.setPlaceName("");
 	    	
-	    	// The first place whose name equals the heading, and whose city equals the parsed one
-	    	// when a city was parsed, wins, and the break stops the search. If no place matches,
-	    	// the order keeps the drop-off it already had.
+	    	// The first place whose name equals the heading, and whose city and state equal the
+	    	// row's when those are known, wins, and the break stops the search. A place without a
+	    	// state is compared as "", as it was stored for the row. If no place matches, the order
+	    	// keeps the drop-off it already had.
+	    	String placeState = place.getState() == null ? "" : place.getState().trim();
 	    	if (place.getPlaceName() != null 
 	    			&& place.getPlaceName().equals(heading.getText().toString()) 
-	    			&& (city==null || place.getCityName().equals(city))){
+	    			&& (city==null || place.getCityName().equals(city))
+	    			&& (state==null || placeState.equals(state))){
 	    		
 		    	// A drop-off-only town and a place without pickups are valid drop-offs, so none of
 		    	// the pickup screen's checks apply. When a town id is found, it is stored as the
